The bubble's animations are not tied together. When the bubble is hidden or its page goes out of view during the 2-second pop-in pulse, the pulse keeps playing and then starts the endless float on a bubble nobody sees. Showing it twice overlaps two pulses. Tapping twice while it shrinks away notifies the dismiss listener twice and plays the sound twice. The float also keeps running after the view leaves its window. The bubble should be driven as one animation lifecycle: hiding stops everything, pulses never overlap, and each dismiss is reported exactly once.

Today the layout keeps two animation fields. `animatorSet` holds whichever one-shot scale set was created last, either the pulse or the dismiss shrink. `animator` holds the reusable float. The only stop path is `stopAnimation`, and it cancels `animator` alone. `onVisibilityChanged` with anything but VISIBLE and `onHidden` both go through it, so neither of them touches a pulse that is still playing.

That gap matters because of how the pulse ends. Its `scaleX` listener sets the scale to 1 and calls `startFloating` from `onAnimationEnd`, and the existing comment says this listener also runs on cancel. Take a bubble that becomes visible and has its page hidden 1000 ms later. Right now `onHidden` cancels the float animator, which is idle or null at that point. The pulse plays on. At 2000 ms it snaps the scale to 1 and starts an infinite float of 2000 to 2499 ms per swing on a page that is out of view. The same happens when the bubble itself goes GONE mid-pulse.

The second problem is overlapping pulses. `startPulseAnimation` cancels the float but not the previous set; it just overwrites `animatorSet`. If `onShown` runs while a pulse is playing, for example because the holder calls it while the visibility callback has already started one, two scale sets drive the same properties. When the first one ends it starts floating in the middle of the second pulse. When the second one ends it restarts the float. There is no way to cancel the first set after that, because the field no longer points at it.

The third problem is the dismiss. `dismissWithAnimation` cancels `animatorSet` before it builds a new shrink. If the user taps twice within 300 ms, the second call cancels the first shrink, and cancelling fires its end listener. That listener sets the view GONE, restores its scale and calls `dismissListener.onBubbleClickDismiss`. The second shrink then animates a GONE view from 1 to 0 and notifies again. The sound plays twice too. One caller uses this callback to claim a reward, so a double notification is not cosmetic.

Finally, the float repeats with `ObjectAnimator.INFINITE`. Nothing stops it when the view is detached, so it keeps ticking and keeps a reference to the view. That is likely for bubbles in recycled holders.

All of these come from the same root. The class does not know which animation owns the view, and a cancel looks the same as a natural end. So I want to rewrite the lifecycle around an explicit `animationState` with idle, pulsing, floating and dismissing values. I also want to split the shared set into `pulseAnimatorSet` and `dismissAnimatorSet`, so that stopping the pulse can never hit the shrink and the other way round. `stopAnimation` becomes the single place that stops the pulse and the float. It clears `pulseAnimatorSet` before cancelling it, and it returns the state to idle unless a dismiss is playing. That keeps its name and protected visibility, and subclasses that call it get the stronger behaviour for free.

I considered keeping one shared field and only adding a "cancelled" flag to the pulse listener. That leaves the dismiss able to cancel a pulse and a pulse restart able to cancel a dismiss, which is exactly the coupling that causes the double notification. Another option is to drop the end listener and chain the float with `AnimatorSet.playSequentially`. But the float is reused and randomised per start, and its infinite repeat would keep the set running forever, so I keep the hand-off in the listener. It now checks both a per-listener `cancelled` flag set in `onAnimationCancel` and that `pulseAnimatorSet` is still the same set. The identity check also covers an old pulse whose field has already been replaced. The scale reset to exactly 1 stays on both paths, because a cancelled pulse stops between keyframes.

The dismiss path then reads naturally. If the state is already dismissing, it returns before the sound, so a second tap does nothing. Otherwise it plays the sound, calls `stopAnimation` and enters the dismissing state. The old comment about ordering the two cancels becomes false, because a cancelled pulse no longer starts floating, so I rewrite it. At the end of the shrink the listener sets the state to idle and clears `dismissAnimatorSet` before `setVisibility(GONE)`. Then the GONE callback runs `stopAnimation` on an idle bubble and the next show is not blocked. The scale reset and the listener call keep their order, so the view handed to the callback is still GONE with scale 1, as the interface comment promises.

`startPulseAnimation` returns early while dismissing. Otherwise `onShown` or an ancestor becoming visible during the 300 ms shrink would restart the pulse over it. After the guard it calls `stopAnimation` instead of cancelling only the float. That removes the overlap, because any earlier pulse is cancelled before the new one is built. The lift to minus the amplitude stays before the pulse, so the float still begins without a jump. With `pulseEnabled` false it still goes straight to `startFloating`.

`startFloating` now sets the state to floating. It also refreshes the animator's values with `setFloatValues` on every reuse, so the javadoc claim that later calls keep the first amplitude is no longer true and must be rewritten. Today the amplitude is always `dpToPx(context, 5)`, so this mostly removes a trap rather than fixing a visible bug. A new `onDetachedFromWindow` override calls `stopAnimation` before `super`. I do not restart anything on attach: the holders call `onShown`, and the platform probably reports the view's visibility again when it is attached. A dismiss that is already playing is deliberately left alone on detach, so its listener still fires once.

Edge cases I checked follow. Hiding during a dismiss runs `stopAnimation`, which leaves the dismissing state and the shrink untouched. A pulse cancelled before its children ever received a frame may never call the listener, and that is harmless, since no float should start anyway. `onVisibilityChanged` passes the changed ancestor's visibility, so an ancestor going INVISIBLE now stops the pulse too. Its comment and the class header need to say the pulse stops as well, and the `onHidden` javadoc needs the same wording.

Here is the double tap under the new lines. The first tap plays the sound and starts a 300 ms shrink. A tap 100 ms later finds the state dismissing and returns. At 300 ms the bubble is GONE, back at scale 1, and the listener has been called once. Under the present lines the same taps give two sounds and two callbacks, the first at 100 ms. For the hide-at-1000 ms case, the new code cancels the pulse at 1000 ms, resets the scale to 1 and starts no float.

A test should pin down several things. `onHidden` during a pulse leaves the float animator not running after the pulse's 2000 ms. Two `onShown` calls within a pulse produce exactly one running float at the end. Two `dismissWithAnimation` calls within 300 ms invoke the listener once with a GONE view at scale 1. After detach, the float is not running. And `pulseEnabled` false still floats immediately.

@@ -1,11 +1,13 @@
 /*
  * A LinearLayout that animates itself as a floating bubble. When it becomes visible, or onShown
- * runs while it is visible, it plays an optional 2-second pop-in scale pulse, and the end of that
- * pulse starts an endless up-and-down float. When it is hidden, or onHidden runs, the float is
- * cancelled. dismissWithAnimation plays a sound, cancels both animations and shrinks the view to
- * zero over 300 ms. It then hides the view, restores its scale and notifies the listener it was
- * given. Two fields are shared: animatorSet holds the current one-shot scale set, and animator
- * holds the single float animator, which is reused.
+ * runs while it is visible, it plays an optional 2-second pop-in scale pulse, and only a pulse that
+ * runs to its end starts the endless up-and-down float. When it is hidden, detached from its
+ * window, or onHidden runs, both the pulse and the float are cancelled. dismissWithAnimation plays
+ * a sound, cancels both animations and shrinks the view to zero over 300 ms. It then hides the
+ * view, restores its scale and notifies the listener it was given; further calls made while it is
+ * shrinking are ignored. animationState records which animation owns the view, pulseAnimatorSet
+ * and dismissAnimatorSet hold the two one-shot scale sets, and animator holds the single float
+ * animator, which is reused.
  */
 package com.soldetec.common.view.widget;
 
@@ -38,10 +40,34 @@
      */
     private ObjectAnimator animator;
     /**
-     * Replaced by each pulse or dismiss, so only the most recent set can be cancelled through this
-     * field.
-     */
-    private AnimatorSet animatorSet;
+     * Nothing is animating: the bubble is hidden, stopped or has finished dismissing.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * The pop-in scale pulse is playing; floating follows only if it runs to its end.
+     */
+    private static final int STATE_PULSING = 1;
+    /**
+     * The endless up-and-down float is running.
+     */
+    private static final int STATE_FLOATING = 2;
+    /**
+     * The shrink-away is playing; nothing may restart or stop it until it has finished.
+     */
+    private static final int STATE_DISMISSING = 3;
+    /**
+     * Which of the animations above currently owns the view.
+     */
+    private int animationState = STATE_IDLE;
+    /**
+     * The pulse that is playing, or null. It is cleared before it is cancelled, so its end listener
+     * can tell it is no longer current.
+     */
+    private AnimatorSet pulseAnimatorSet;
+    /**
+     * The shrink-away that is playing, or null. It is never cancelled by the stop paths.
+     */
+    private AnimatorSet dismissAnimatorSet;
     protected BubbleDismissListener listener;
     /**
      * Kept for the dp-to-px conversion in startPulseAnimation.
@@ -64,7 +90,8 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Any visibility other than VISIBLE, including INVISIBLE, stops the float.
+        // Any visibility other than VISIBLE, including INVISIBLE, stops the pulse and the float,
+        // so a pulse hidden part-way never starts floating a view that is no longer shown.
         if (visibility == VISIBLE) {
             startPulseAnimation();
         } else {
@@ -72,22 +99,30 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The float repeats forever and would keep running, and keep this view referenced, after
+        // the bubble leaves its window. Showing it again is left to onShown or the next visibility
+        // change.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The pulse and floating animators are cancelled here. The dismissListener argument is notified, not
-     * the listener field.
+     * the listener field. While a dismiss is already playing, further calls do nothing: no sound is
+     * played and no second notification is sent.
      */
     protected void dismissWithAnimation(BubbleDismissListener dismissListener) {
+        if (animationState == STATE_DISMISSING) {
+            return;
+        }
         SoundPlayer.getInstance().playSound("coins",null);
-        // The set is cancelled before the float animator because cancelling a running pulse fires
-        // its end listener, which calls startFloating; the cancel that follows stops that float
-        // again.
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
-        if (animator != null) {
-            animator.cancel();
-        }
-        animatorSet = new AnimatorSet();
+        // A cancelled pulse no longer hands over to the float, so one stop is enough to keep
+        // anything but the shrink from moving the view.
+        stopAnimation();
+        animationState = STATE_DISMISSING;
+        dismissAnimatorSet = new AnimatorSet();
         // Both axes shrink from full size to zero together, around the view's pivot.
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, View.SCALE_X, 1f, 0);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, View.SCALE_Y, 1f, 0);
@@ -96,8 +131,11 @@
         scaleX.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Setting GONE also triggers onVisibilityChanged, which stops the float; scale is
-                // reset afterwards so the next show does not start at zero size.
+                // The state is released first, so the GONE callback, which stops the pulse and the
+                // float, and any later show treat the bubble as idle; scale is reset afterwards so
+                // the next show does not start at zero size.
+                animationState = STATE_IDLE;
+                dismissAnimatorSet = null;
                 setVisibility(GONE);
                 BubbleLayout.this.setScaleX(1);
                 BubbleLayout.this.setScaleY(1);
@@ -108,8 +146,8 @@
         });
         scaleX.setDuration(300L);
         scaleY.setDuration(300L);
-        animatorSet.play(scaleX).with(scaleY);
-        animatorSet.start();
+        dismissAnimatorSet.play(scaleX).with(scaleY);
+        dismissAnimatorSet.start();
     }
 
     /**
@@ -117,54 +155,88 @@
      * floating begins without a jump.
      */
     protected void startPulseAnimation() {
-        // The float is cancelled so it does not keep moving the view while the pulse plays.
-        if (animator != null) {
-            animator.cancel();
-        }
+        // A bubble that is shrinking away keeps shrinking; its dismiss ends with it GONE.
+        if (animationState == STATE_DISMISSING) {
+            return;
+        }
+        // An earlier pulse and the float are both stopped, so two pulses never overlap and the
+        // float does not keep moving the view while this pulse plays.
+        stopAnimation();
         final float translationY = DensityUtil.dpToPx(context, 5);
         setTranslationY(-translationY);
         if (pulseEnabled) {
-            animatorSet = new AnimatorSet();
+            animationState = STATE_PULSING;
+            final AnimatorSet pulse = new AnimatorSet();
+            pulseAnimatorSet = pulse;
             // Seven keyframes spread evenly over 2000 ms: the view grows from 0 to 110%, then
             // settles to 100% and overshoots twice more before resting at 100%.
             ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, View.SCALE_X, 0f, 1.1f, 1f, 1.1f, 1f, 1.1f, 1f);
             ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, View.SCALE_Y, 0f, 1.1f, 1f, 1.1f, 1f, 1.1f, 1f);
             scaleX.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Scale is forced to exactly 1 because a pulse that is cancelled stops between
                     // keyframes, and this listener runs on cancel too.
                     BubbleLayout.this.setScaleX(1);
                     BubbleLayout.this.setScaleY(1);
-                    startFloating(translationY);
+                    // Only a pulse that ran to its end, and is still the current one, hands over to
+                    // the float; a cancelled pulse means the bubble was hidden, restarted or
+                    // dismissed.
+                    if (!cancelled && pulseAnimatorSet == pulse) {
+                        pulseAnimatorSet = null;
+                        startFloating(translationY);
+                    }
                 }
             });
             scaleX.setDuration(2000L);
             scaleY.setDuration(2000L);
-            animatorSet.play(scaleX).with(scaleY);
-            animatorSet.start();
+            pulse.play(scaleX).with(scaleY);
+            pulse.start();
         } else {
             startFloating(translationY);
         }
     }
 
+    /**
+     * Stops the pulse and the float. A dismiss that is playing is left to finish.
+     */
     protected void stopAnimation() {
+        // The field is cleared before the cancel, so the pulse's end listener sees it is no longer
+        // current and does not start floating.
+        if (pulseAnimatorSet != null) {
+            AnimatorSet pulse = pulseAnimatorSet;
+            pulseAnimatorSet = null;
+            pulse.cancel();
+        }
         if (animator != null) {
             animator.cancel();
         }
+        // Only the dismiss itself may return a dismissing bubble to idle.
+        if (animationState != STATE_DISMISSING) {
+            animationState = STATE_IDLE;
+        }
     }
 
     /**
      * A single animator swings translationY from minus the amplitude to plus and back, with
-     * infinite reversing repeats. The values are set only when it is created, so later calls keep
-     * the first amplitude.
+     * infinite reversing repeats. The values are refreshed on every start, so the float always
+     * uses the amplitude it was given.
      */
     private void startFloating(final float translationY) {
         if (animator == null) {
             animator = ObjectAnimator.ofFloat(this, "translationY", -translationY, translationY, -translationY);
         } else {
             animator.cancel();
-        }
+            animator.setFloatValues(-translationY, translationY, -translationY);
+        }
+        animationState = STATE_FLOATING;
         // nextInt(500) gives 0 to 499, so each start picks a duration from 2000 to 2499 ms.
         long duration = new Random().nextInt(500) + 2000;
         animator.setDuration(duration);
@@ -174,7 +246,8 @@
     }
 
     /**
-     * The page holding the bubble came into view: floating resumes if the bubble is visible.
+     * The page holding the bubble came into view: floating resumes if the bubble is visible and not
+     * shrinking away.
      */
     public void onShown() {
         if (getVisibility() == VISIBLE) {
@@ -183,7 +256,7 @@
     }
 
     /**
-     * The page holding the bubble went out of view: floating stops.
+     * The page holding the bubble went out of view: the pulse and floating stop.
      */
     public void onHidden() {
         stopAnimation();
